The test for the subscriptions screen only ever cancels the single listed subscription, and the server then answers with an empty list. A screen that empties its list after any cancellation, or that always cancels the first subscription, passes just as well. We want coverage for a user who has two subscriptions and cancels the second. The request must carry that subscription's id, and the other subscription must stay on screen under its title. Tests should be able to choose what the server lists and what is left afterwards, while the existing tests keep their current data and checks.

Every test currently gets the same two answers, because `startServer` runs before each one and queues them. The first answer is a list holding only `sub-1`, titled "Monthly pass", and the second is a `MVPaymentAccountSubscriptionCancelResponse` built from `emptyList()`. No test has a say in this data, so the only cancellation that can be exercised is one that goes from a single subscription to none.

That case is worth keeping, but it is weak evidence. Suppose the screen cleared its list after every cancellation and never looked at the response. Starting from `sub-1`, it would end with zero rows, which is also what the empty response asks for. Suppose instead that it always posted the id of the first listed subscription. It would post `sub-1`, which is also the right answer, because `sub-1` is the only id there is. Neither mistake can be told apart from correct behaviour with this data.

Two subscriptions separate these cases. I list `sub-1` "Monthly pass" and `sub-2` "Weekly pass", confirm the cancellation of `sub-2`, and let the server answer with `sub-1` alone. A correct screen ends with an item count of 1 and a request whose identifier is `sub-2`. The screen that clears everything ends with 0, and the one that posts the first id sends `sub-1`, so both now fail. Cancelling the second entry matters here, since cancelling the first would leave the wrong-id mistake hidden.

To get there, the answers have to be chosen by each test. The tempting shortcut is to leave `startServer` alone and call `server.answer` again inside the new test. However, the two answers from the setup would already be queued by then, and a second call probably adds to them instead of replacing them. The screen would then load the old single-item list. Queuing exactly one pair per test avoids depending on that detail of `LoopbackServer`.

Another option is to put two subscriptions into the shared setup for everyone. That would turn the existing cancellation into a different case and lose the one where the list becomes empty. Instead, I add `answerWith`, whose defaults are precisely today's data: `listOf(monthlyPass)` for the loaded list and `emptyList()` for what remains. The three existing tests call it without arguments and get the same two answers in the same order as before, so nothing they check has to move.

The before-method is then left with only the `clearViewModelFactory` call, so I rename it to `clearViewModels`, as it no longer prepares the server at all. The factory is now cleared before the answers are queued instead of after. Both steps still happen before any activity is built, so this should make no difference. The file's opening comment also says that a single cancellable pass is queued before each test, and that one test confirms a cancellation. Both statements become false, so they need rewriting together with the setup.

Building a subscription moves into a small `subscription` function that takes the identifier and the title. It still sets only the title and the `CANCEL_SUBSCRIPTION` action. The comment about the missing price and info box goes with it, because the `GONE` checks depend on exactly that. The new weekly pass therefore differs from the monthly one only in its id and title, and the two-item case brings in no other variation.

A count of 1 alone does not say which subscription survived, since a screen that dropped the wrong row would also show one. So I want to look for the titles too. I do not want to guess the resource id of the title view, and the platform's `findViewsWithText` makes that unnecessary: it searches a view and its visible children for a text. It does assume that the row draws its title in an ordinary text view, which is probably the case but should be confirmed when the test first runs.

Timing needs some care. The adapter can report its new count before the rows have been laid out again, and a temporary loading state might itself have one item. For that reason, the wait after the cancellation covers the count, the presence of "Monthly pass" and the absence of "Weekly pass" together. The assertions then repeat each condition separately, so a failure says which one did not hold. Before the cancellation I check only that the item count is 2, not that both titles are visible, because the second row may not fit on the test's screen.

The new test calls `onAlertDialogButtonClicked` directly, with the id under `subscription_identifier_tag`, just as the existing cancellation test does. It reads the posted request from `requests()[1]`, because the list load comes first. What it pins down is that the id in the dialog's arguments is the one sent, and that the rows shown afterwards are the ones the server answered with. Nothing in the activity itself needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Runs AccountMySubscriptionActivity against a LoopbackServer given two serialized answers: a
- * subscriptions list with one cancellable "Monthly pass", then a cancel response with no
- * subscriptions. These are queued before each test, together with a cleared view-model factory.
- * One test waits for the loaded list, confirms the cancellation through
- * onAlertDialogButtonClicked, and reads the cancel request from the second recorded request. The
+ * subscriptions list, then a cancel response with the subscriptions that are left. Each test
+ * queues its own pair through answerWith, by default one cancellable "Monthly pass" and then no
+ * subscriptions; the view-model factory is cleared before each test.
+ * Two tests, one with a single subscription and one with two, wait for the loaded list, confirm a
+ * cancellation through onAlertDialogButtonClicked, and read the cancel request from the second
+ * recorded request. The
  * other two check that the row hides its price and info views and that show_more_btn starts
  * AccountSubscriptionDetailsActivity.
  */
@@ -22,6 +24,8 @@
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountSubscriptionCancelResponse
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountSubscriptionsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,20 +47,38 @@
     val server = LoopbackServer().pointing("secureApp", "/")
 
     @Before
-    fun startServer() {
-        // Only a title and the CANCEL_SUBSCRIPTION action are set, with no price or info box,
-        // which the second test's GONE checks rely on.
-        val subscription = MVPaymentAccountSubscription("sub-1").setTitle("Monthly pass")
+    fun clearViewModels() {
+        clearViewModelFactory()
+    }
+
+    private val monthlyPass = subscription("sub-1", "Monthly pass")
+
+    // Only a title and the CANCEL_SUBSCRIPTION action are set, with no price or info box,
+    // which the GONE checks rely on.
+    private fun subscription(identifier: String, title: String): MVPaymentAccountSubscription =
+        MVPaymentAccountSubscription(identifier).setTitle(title)
             .setSecondaryActions(listOf(MVPaymentAccountSubscriptionAction.CANCEL_SUBSCRIPTION))
+
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Queues the list the screen loads, then the list that answers a cancellation. */
+    private fun answerWith(
+        listed: List<MVPaymentAccountSubscription> = listOf(monthlyPass),
+        remaining: List<MVPaymentAccountSubscription> = emptyList(),
+    ) {
         server.answer(
-            LoopbackServer.serialize(MVPaymentAccountSubscriptionsResponse(listOf(subscription))),
-            LoopbackServer.serialize(MVPaymentAccountSubscriptionCancelResponse(emptyList())),
+            LoopbackServer.serialize(MVPaymentAccountSubscriptionsResponse(listed)),
+            LoopbackServer.serialize(MVPaymentAccountSubscriptionCancelResponse(remaining)),
         )
-        clearViewModelFactory()
     }
 
     @Test
     fun listsTheSubscriptionsAndCancelsOne() {
+        answerWith()
         val activity = Robolectric.buildActivity(AccountMySubscriptionActivity::class.java).setup().get()
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list counts as loaded once its adapter is no longer a BaseAdapter2; the outcome of
@@ -78,7 +100,31 @@
     }
 
     @Test
+    fun cancellingTheSecondOfTwoKeepsTheFirst() {
+        answerWith(listed = listOf(monthlyPass, subscription("sub-2", "Weekly pass")), remaining = listOf(monthlyPass))
+        val activity = Robolectric.buildActivity(AccountMySubscriptionActivity::class.java).setup().get()
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { recyclerView.adapter !is BaseAdapter2 }
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+
+        val args = Bundle().apply { putString("subscription_identifier_tag", "sub-2") }
+        activity.onAlertDialogButtonClicked("cancel_subscription_dialog_tag", DialogInterface.BUTTON_POSITIVE, args)
+        // The rows are laid out after the adapter changes, so the wait covers the titles as well.
+        waitFor {
+            recyclerView.adapter!!.itemCount == 1 &&
+                showsText(recyclerView, "Monthly pass") && !showsText(recyclerView, "Weekly pass")
+        }
+
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        assertTrue(showsText(recyclerView, "Monthly pass"))
+        assertFalse(showsText(recyclerView, "Weekly pass"))
+        val cancel = LoopbackServer.sent(MVPaymentAccountSubscriptionCancelRequest(), server.requests()[1].body)
+        assertEquals("sub-2", cancel.identifier)
+    }
+
+    @Test
     fun aSubscriptionWithoutPriceOrInfoBoxShowsNeither() {
+        answerWith()
         val activity = Robolectric.buildActivity(AccountMySubscriptionActivity::class.java).setup().get()
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits for an attached row, since the checks read views inside it.
@@ -91,6 +137,7 @@
 
     @Test
     fun aListedSubscriptionShowsAndOpensItsDetails() {
+        answerWith()
         val activity = Robolectric.buildActivity(AccountMySubscriptionActivity::class.java).setup().get()
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor { recyclerView.childCount > 0 }
